The three derived bindings over a Character (charValue, hashCodeBinding, toStringBinding) handle a missing Character poorly. When the value they read is null, get and getWithRoot fail with a bare NullPointerException from the method call, which does not say which accessor failed. The safe getter resolves the parent twice, once to null-check it and once to read it, so a value that turns null in between can still make it throw. Null parents should produce an error naming the accessor, and the safe getter should never throw because of a null value.

Each child binding in this class resolves the enclosing path and then makes one call on the resulting Character. MyCharValueBinding calls charValue, MyHashCodeBindingBinding calls hashCode and MyToStringBindingBinding calls toString. In get and getWithRoot the call is chained straight onto CharacterBindingPath.this.get() or CharacterBindingPath.this.getWithRoot(root). If that returns null, the chained call raises a NullPointerException. The comment on MyCharValueBinding.get says as much.

That exception does not say which accessor ran into the null. A caller walking getChildBindings, or a form bound to several of these paths, gets an exception whose origin is only the call site inside an inner class. These children are a thin layer over a value that is often absent, such as an unset field on a bean root. The one useful fact at the point of failure is the accessor name, which getName already provides ("charValue", "hashCodeBinding", "toStringBinding"). So the error should carry it.

The second weakness is in getSafelyWithRoot. Today it evaluates CharacterBindingPath.this.getSafelyWithRoot(root), compares the result with null, throws that result away, and then calls CharacterBindingPath.this.getWithRoot(root) to get the value it actually reads. The comment on MyCharValueBinding says plainly that the parent is evaluated twice. The purpose of the safe variant is to return null instead of failing. But the value that gets dereferenced is not the value that was checked. If the parent's value changes between the two resolutions, the second call can return null and the safe getter throws, which breaks its contract. This can happen because the root is shared and mutated, or because a parent path computes its value rather than storing it. The unsafe getWithRoot can also fail at an intermediate step where the safe chain would have returned null.

For the safe path the fix is straightforward. Resolve the parent once through getSafelyWithRoot, keep the result in a local Character, and apply the call to that same object. No value can slip between the check and the use. The parent's getWithRoot is no longer invoked from the safe path at all. A caller could notice this only if a parent's getWithRoot had side effects, threw, or returned a different value than its getSafelyWithRoot. Since the safe result is already the value the check relied on, this is the behaviour the safe method promised in the first place. The comment that describes the double evaluation becomes false and has to be rewritten to describe the single resolution.

For the throwing getters I add one small private static helper on CharacterBindingPath that takes the resolved Character and the accessor name. It returns the value when it is non-null and otherwise throws a NullPointerException. The message names the accessor and says that the Character value it reads is null. I keep the exception type as NullPointerException on purpose. Anything that catches NPE around these bindings today keeps working, and only the message gets better. Switching to IllegalStateException or a custom exception would be a change that existing callers might notice. Returning null from get would quietly merge the strict and safe variants, which the class deliberately keeps separate.

I also considered putting the null check inline in each of the six strict getters. That repeats the same condition and message six times across three inner classes. The next accessor added to this class would then have to copy it once more. A single helper keeps the wording identical for every child. It is static because it needs nothing from the instance, and it is private because it is not part of the path API.

There is a scoping detail. The inner classes are themselves subclasses of CharacterBindingPath (for charValue) or of IntegerBindingPath and StringBindingPath. A private method is not inherited, so an unqualified call to the helper inside MyCharValueBinding is not found as a member of the inner class itself. Lookup then moves to the enclosing CharacterBindingPath, where the helper is a member. Because the helper is static, no receiver question arises, and the call compiles the same way in all three inner classes. Inside each inner class, getName() resolves to that child's own override, so the message carries the child's name and not the empty root name.

Here are two examples. With a parent whose value is 'A', charValue().get() gives 'A', hashCodeBinding().get() gives 65 and toStringBinding().get() gives "A", both today and afterwards, because the helper returns its argument untouched. With a parent whose value is null, hashCodeBinding().get() today throws a NullPointerException raised by the hashCode call. Afterwards it throws a NullPointerException whose message is "Cannot resolve hashCodeBinding: the Character value it reads is null". For the same null parent, getSafelyWithRoot(root) returns null both before and after, and it reaches that answer with a single parent resolution in both cases, because the second resolution only happened for a non-null value.

Some things do not change. The setters still throw the read-only RuntimeException, getBindingIsReadOnly still reports true, and getChildBindings still lists the children in the same order. CharacterBinding, the concrete subclass rooted at Character, overrides getWithRoot and getSafelyWithRoot on the root. It inherits the children unchanged, so its root-level behaviour is the same. Its children simply read the root through the overridden methods as before. JavaBindingsBindingPath only obtains the path through its character() accessor, so it is unaffected.

The comments need small updates. The comment in MyCharValueBinding.get should say that the exception names the accessor. The comment in getSafelyWithRoot should describe the single resolution. The class header should mention both behaviours so a reader of the summary knows what to expect from a null parent. The comments on hash codes and one-character strings stay, because they remain true.

A test should cover several cases. For each of the three children, get and getWithRoot on a null parent should throw NullPointerException with a message containing the child's getName. getSafelyWithRoot on a null parent should return null. Non-null values should pass through unchanged: 'A' gives 'A', 65 and "A". A parent stub whose getWithRoot always throws but whose getSafelyWithRoot returns a value should show that the safe child now succeeds, which pins down the single-resolution behaviour. A stub whose getSafelyWithRoot returns a value on its first call and null afterwards should show that the safe getter no longer throws.

@@ -2,7 +2,9 @@
  * Exposes read-only child bindings over the Character this path yields for a root R: the char
  * itself, its hash code and its string form. Each child is an inner class that resolves its
  * enclosing path first and then applies one call. Each child is created lazily and cached per path
- * instance. getChildBindings lists the three children in a fixed order.
+ * instance. getChildBindings lists the three children in a fixed order. When the Character is null,
+ * the strict getters of a child throw a NullPointerException naming that child, and the safe getter
+ * returns null after resolving the parent only once.
  */
 package org.quavatro.java.lang;
 
@@ -24,6 +26,16 @@
 	public Class<?> getType() { return Character.class; }
 
 	/**
+	 * Returns the Character a child accessor reads, failing with a message naming that accessor
+	 * when the value is null instead of a bare NullPointerException from the call itself.
+	 */
+	private static Character requireValue(Character value, String accessor) {
+		if (value == null)
+			throw new NullPointerException("Cannot resolve " + accessor + ": the Character value it reads is null");
+		return value;
+	}
+
+	/**
 	 * Creates the child on the first call and reuses it; eager creation would recurse, since the
 	 * child is also a CharacterBindingPath with its own charValue slot.
 	 */
@@ -42,19 +54,20 @@
 
 		@Override
 		public Character get() {
-			// Throws NullPointerException when the parent's value is null; getSafelyWithRoot
-			// returns null instead.
-			return CharacterBindingPath.this.get().charValue();
+			// Throws a NullPointerException naming this accessor when the parent's value is null;
+			// getSafelyWithRoot returns null instead.
+			return requireValue(CharacterBindingPath.this.get(), getName()).charValue();
 		}
 		@Override
 		public Character getWithRoot(R root) {
-			return CharacterBindingPath.this.getWithRoot(root).charValue();
+			return requireValue(CharacterBindingPath.this.getWithRoot(root), getName()).charValue();
 		}
 		@Override
 		public Character getSafelyWithRoot(R root) {
-			// Null-checks the parent's safe result, then re-resolves the parent through
-			// getWithRoot for the value, so the parent is evaluated twice.
-			return (CharacterBindingPath.this.getSafelyWithRoot(root) == null) ? null : CharacterBindingPath.this.getWithRoot(root).charValue();
+			// Resolves the parent once through its safe path and reads the char from that same
+			// value, so a parent that yields null on a later resolution cannot raise an exception.
+			Character value = CharacterBindingPath.this.getSafelyWithRoot(root);
+			return (value == null) ? null : value.charValue();
 		}
 		@Override
 		public void set(Character charValue) {
@@ -90,15 +103,16 @@
 		@Override
 		public Integer get() {
 			// A Character's hash code is its UTF-16 code unit as an int, e.g. 'A' gives 65.
-			return CharacterBindingPath.this.get().hashCode();
+			return requireValue(CharacterBindingPath.this.get(), getName()).hashCode();
 		}
 		@Override
 		public Integer getWithRoot(R root) {
-			return CharacterBindingPath.this.getWithRoot(root).hashCode();
+			return requireValue(CharacterBindingPath.this.getWithRoot(root), getName()).hashCode();
 		}
 		@Override
 		public Integer getSafelyWithRoot(R root) {
-			return (CharacterBindingPath.this.getSafelyWithRoot(root) == null) ? null : CharacterBindingPath.this.getWithRoot(root).hashCode();
+			Character value = CharacterBindingPath.this.getSafelyWithRoot(root);
+			return (value == null) ? null : value.hashCode();
 		}
 		@Override
 		public void set(Integer hashCodeBinding) {
@@ -132,15 +146,16 @@
 		@Override
 		public String get() {
 			// Yields a one-character string, e.g. 'A' gives "A".
-			return CharacterBindingPath.this.get().toString();
+			return requireValue(CharacterBindingPath.this.get(), getName()).toString();
 		}
 		@Override
 		public String getWithRoot(R root) {
-			return CharacterBindingPath.this.getWithRoot(root).toString();
+			return requireValue(CharacterBindingPath.this.getWithRoot(root), getName()).toString();
 		}
 		@Override
 		public String getSafelyWithRoot(R root) {
-			return (CharacterBindingPath.this.getSafelyWithRoot(root) == null) ? null : CharacterBindingPath.this.getWithRoot(root).toString();
+			Character value = CharacterBindingPath.this.getSafelyWithRoot(root);
+			return (value == null) ? null : value.toString();
 		}
 		@Override
 		public void set(String toStringBinding) {
